When a player taps the action button of a task that reports to the server, whether to claim a reward or to submit the task, the row gives no sign that anything is happening. It looks the same and stays tappable, so an impatient second tap sends the same request again. We want the row to say the request is on its way and ignore further taps until the task's status changes or the list is reloaded. If neither happens within about five seconds, the button should become usable again by itself. Without a network it should not lock at all.

The action button is drawn from the task's status, type and name and nothing else. Rendering attaches a TaskClickListener for the row's item and then goes into a branch on getStatus(). The only status whose visible branch takes the listener away again is the claimed one, where the button reads "已领取". Nothing represents the time between sending a report and learning its result.

That time exists for two kinds of tap. In the click routing, a task of type 3 in status 0 calls reportTask, and so does any task in status 1. Both end in callback.receiveActivityFlower with the player id, type and description. The method returns nothing and reportTask leaves the button alone, so after the tap the row still has its old label and its old listener. On a slow connection the natural reaction is to tap again, and that tap is routed exactly like the first.

Take an item with status 1 and type 1, tapped once and then again two seconds later. With the present lines both taps reach reportTask(1, desc), and receiveActivityFlower is called twice with identical arguments. Any guard against quick double taps earlier in the click path probably covers only a very short interval, which I should confirm, but it is in any case no substitute for knowing that a particular task is waiting. The server may well refuse the duplicate, yet the player still sees a dead-looking button and perhaps an error for a claim that worked.

So I want the adapter to remember which tasks have a report outstanding and to let that memory influence drawing. Changing the button in the click handler alone is not enough. A list row can be rendered again at any moment, by scrolling or by an unrelated refresh, and the status branch would then restore the ordinary label and a live listener. The waiting state has to belong to the task and be consulted on every render.

That is why I split the button drawing out of renderData into bindActionButton. Its status branch stays as it is, and after it the method asks whether the item has a pending report. If so, the label becomes "领取中" for a status 1 report or "提交中" otherwise, and the listener is removed, the same way the claimed state already does it. I leave the button state number and text colour to the status branch, because I have no number that I know to mean waiting. Having a separate method also lets the click path and the unlock redraw a single button without going through the whole row.

The next question is when the wait ends. The best signal is a new status, so each PendingReport records the status the item had when it was sent. If the same TaskItem object is later updated from 1 to 2, findPendingReport sees the mismatch, drops the entry, and the claimed drawing stands. If the list is reloaded with fresh objects instead, the new item must not inherit the old wait, since its status is newer information. I key the map by identity for that reason, which also means I do not depend on how TaskItem defines equality.

Failure is the awkward case. The adapter is constructed and given its presenter by TaskCenterDelegate, but nothing in that arrangement tells the adapter that a report has failed. A lock without an end would leave the player stuck until the page is reopened. I could add a public method for the delegate to call on failure, but nobody would call it yet, and the feature would be broken until someone did. A limit of 5000 ms is self-contained. After a quick failure the player may wait a few seconds before retrying, and after a very slow reply a second request becomes possible again, as it is today. I accept both.

The unlock needs a redraw, because nothing else need happen at the five-second mark. showPendingReport posts a delayed Runnable on the button for the remaining time. Rows are recycled, so by then the button may belong to another task. I therefore store the item as a tag under R.id.ktv_action on every bind, and the Runnable does nothing when the tag no longer matches. If the waiting task has meanwhile moved to a different button, binding that button has posted its own Runnable with whatever time was left.

Several renders during one wait post several Runnables. They come due at about the same moment, and each one only redraws the button from current state, so the extras do no harm. If one runs after the player has already started a new wait, it draws that wait again and schedules its end correctly. I use SystemClock.uptimeMillis() for the deadline because delayed messages run on the same clock, so the callback does not arrive while the entry still counts as unexpired.

The page may also be closed while a Runnable is waiting. Drawing a claimed button fetches a colour through fragment.getResources(), which fails on a detached fragment, so the Runnable checks fragment.getActivity() for null first. This matters more than it did before, because until now the button was drawn only as part of a render and never from a timer.

In reportTask the order is deliberate: record the wait, redraw the button, then call the presenter. If the presenter delivers a result within the call and the row is rendered again, that newer drawing comes last and survives. Doing it the other way round could paint a waiting label over a finished task. I also skip the lock when NetworkUtils.isNetworkAvailable() is false. The presenter is still called, so whatever it does offline goes on as before, but holding the button for a request that cannot be travelling would only get in the way of a retry.

Entries for items discarded by a reload are never looked up again, so they would otherwise stay in the map. lockTask clears expired entries before adding a new one, which keeps the map down to recent reports without a separate cleanup hook. The adapter is used from the UI thread, as views are, so I see no need for synchronisation.

For the earlier example, the new lines give one call. At the first tap the item is stored with status 1, the label turns to "领取中" and the listener goes. The tap at two seconds finds no listener. If the item reaches status 2 and is rendered, it shows "已领取"; if nothing arrives, at five seconds the button gets its usual status 1 drawing and a working listener. For an item with status 0 and type 3 the label is "提交中" in the meantime, and a repeated tap no longer logs a further ktv_mission_center_activity_task_todo event, since it never arrives at the click handler. The first tap still logs it. Page-opening taps do not go through reportTask and never lock.

Tests should pin down the count of receiveActivityFlower calls for two spaced taps, the two waiting labels, and a redraw in mid-wait keeping the lock. They should also cover the lock ending through a changed status, through a new item object, and through time running out. Two further cases deserve their own checks: a button rebound to another task must not be altered by the first task's timer, and an offline tap must reach the presenter and leave the button live.

@@ -2,13 +2,16 @@
  * Renders task-center rows, each with a circular icon loaded by Glide, a description resolved by
  * CoinBeanResolver and a sub-line built by TaskCenterAdapter.setTaskDescSpan. The state and text
  * of the action button follow the task status 0, 1 or 2. Every render attaches a TaskClickListener
- * bound to that row's item, and status 2 removes it. Clicks are routed by status and task type
+ * bound to that row's item; status 2 removes it, and so does a report that is still under way.
+ * Such a report also replaces the button text, until the status changes, the item is replaced by
+ * a reload, or REPORT_LOCK_MS has passed. Clicks are routed by status and task type
  * either to local page openers or to reportTask, which calls the TaskCenterPresenter given through
  * setCallback. Until setCallback is called, every click is dropped, including those that would
  * only open a page.
  */
 package com.zaltatro.ktv.android.task;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,26 @@
 import com.zaltatro.ktv.stat.UmsAgent;
 import com.zaltatro.ktv.analytics.AppStatHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 任务中心item
  */
 public class TaskCenterAdapter2 extends BaseListAdapter2<TaskItem> {
+
+    /**
+     * How long a reported task keeps its button locked when no new status arrives. The adapter is
+     * not told when a report fails, so the lock has to run out by itself.
+     */
+    private static final long REPORT_LOCK_MS = 5000;
+
+    /**
+     * Reports that were sent and still wait for a new status. The keys are compared by identity,
+     * so an item from a reloaded list never inherits the lock of the item it replaces.
+     */
+    private final Map<TaskItem, PendingReport> pendingReports = new IdentityHashMap<>();
 
     private KtvBaseFragment fragment;
     /**
@@ -100,6 +119,18 @@
         TaskCenterAdapter.setTaskDescSpan(item, subTaskView);
 
 
+        bindActionButton(actionBtn, item);
+    }
+
+    /**
+     * Draws the action button for the item: first by its status, then, if a report for it is
+     * still under way, with the waiting text and without a listener. Besides renderData, a click
+     * that reports the task and the end of a lock come through here.
+     */
+    private void bindActionButton(SkinProgressStateButton actionBtn, TaskItem item) {
+        // The tag lets a delayed unlock find out whether the button still shows the same task.
+        actionBtn.setTag(R.id.ktv_action, item);
+
         // The listener is attached before the status branch so that status 2 can remove it again.
         // A status other than 0, 1 or 2 leaves the button's state and text as they were.
         actionBtn.setOnClickListener(new TaskClickListener(item));
@@ -127,6 +158,36 @@
             actionBtn.setTextColor(fragment.getResources().getColor(R.color.ktv_white));
             actionBtn.setOnClickListener(null);
         }
+
+        PendingReport pending = findPendingReport(item);
+        if (pending != null) {
+            showPendingReport(actionBtn, item, pending);
+        }
+    }
+
+    /**
+     * Shows that the report is under way, ignores taps meanwhile, and redraws the button once the
+     * lock has run out.
+     */
+    private void showPendingReport(final SkinProgressStateButton actionBtn, final TaskItem item,
+                                   PendingReport pending) {
+        if (pending.status == 1) {
+            actionBtn.setText("领取中");
+        } else {
+            actionBtn.setText("提交中");
+        }
+        actionBtn.setOnClickListener(null);
+
+        actionBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // By now the row may show another task, or the page may be closed.
+                if (actionBtn.getTag(R.id.ktv_action) != item || fragment.getActivity() == null) {
+                    return;
+                }
+                bindActionButton(actionBtn, item);
+            }
+        }, pending.lockedUntil - SystemClock.uptimeMillis());
     }
 
     public void setCallback(TaskCenterPresenter callback) {
@@ -162,11 +223,63 @@
 
     /**
      * Sends the current player id, the task type and the description; it does nothing while
-     * callback is null.
-     */
-    private void reportTask(int taskType, String taskDesc) {
+     * callback is null. The button is locked before the call, so that a result delivered during
+     * the call is not painted over. Without a network nothing can be under way, so the button
+     * stays usable.
+     */
+    private void reportTask(SkinProgressStateButton actionBtn, TaskItem item) {
         if (callback != null) {
-            callback.receiveActivityFlower(GlobalUser.getPlayerId(), taskType, taskDesc);
+            if (NetworkUtils.isNetworkAvailable()) {
+                lockTask(item);
+                bindActionButton(actionBtn, item);
+            }
+            callback.receiveActivityFlower(GlobalUser.getPlayerId(), item.getTaskType(), item.getTaskDesc());
+        }
+    }
+
+    private void lockTask(TaskItem item) {
+        // Items dropped by a reload are never looked up again, so old locks are cleared here.
+        Iterator<PendingReport> iterator = pendingReports.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+        pendingReports.put(item, new PendingReport(item.getStatus()));
+    }
+
+    /**
+     * Returns the report still under way for the item, or null. A report is over once the item
+     * has another status than the one it was sent with, or once its lock has run out.
+     */
+    private PendingReport findPendingReport(TaskItem item) {
+        PendingReport pending = pendingReports.get(item);
+        if (pending == null) {
+            return null;
+        }
+        if (pending.status != item.getStatus() || pending.isExpired()) {
+            pendingReports.remove(item);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * A report that was sent: the status the task had then, and the uptime at which the button is
+     * released again.
+     */
+    private static class PendingReport {
+
+        private final int status;
+        private final long lockedUntil;
+
+        PendingReport(int status) {
+            this.status = status;
+            this.lockedUntil = SystemClock.uptimeMillis() + REPORT_LOCK_MS;
+        }
+
+        boolean isExpired() {
+            return SystemClock.uptimeMillis() >= lockedUntil;
         }
     }
 
@@ -224,12 +337,12 @@
                             openNotificationSettings();
                             break;
                         case 3:
-                            reportTask(type, desc);
+                            reportTask((SkinProgressStateButton) view, item);
                             break;
                     }
                     UmsAgent.onEvent(fragment.getActivity(), "ktv_mission_center_activity_task_todo", String.valueOf(type), desc);
                 } else if (status == 1) {
-                    reportTask(type, desc);
+                    reportTask((SkinProgressStateButton) view, item);
                 }
 
             }
